The app has no way to tell whether it is in the foreground. The lifecycle callbacks registered during `init` count created and resumed activities, but nothing outside the callback object can read those counts. Starts and stops are only logged, and the time recorded when the last activity is destroyed is thrown away.

Components need to ask whether the app is visible, learn when it last went to the background, and be notified when visibility changes. A rotation must not count as leaving the foreground. Listeners registered before `init` runs must still receive events.

Today `init` creates a `DataBinderMapperImpl`, registers it with the application for activity lifecycle callbacks and hands it to a `BackClickListener2`. After that, the only reference to it is inside the application's callback list. The `callbacks` variable is local, and the `BackClickListener2` constructor only runs `Checks.logEvent` on its argument and drops it. No code in the resolver can reach `createdCount` or `resumedCount`, so the counting happens with no reader.

The callback class itself is half finished. `onActivityStarted` and `onActivityStopped` only log. `onActivityDestroyed` decrements `createdCount` and, when the count reaches zero, calls `System.currentTimeMillis()` and ignores the result. The idea of "the moment the app ran out of activities" is already there, but nothing is kept.

The missing feature is foreground tracking. A caller should be able to ask whether the app is visible, get the time it last left the foreground, and subscribe to transitions. All of the raw data comes through the callbacks already registered here, so this class is the natural owner.

First I have to pick the signal. `resumedCount` is tempting because it already exists, but it flickers. When one activity opens another, the first is paused before the second is resumed, so the count drops to zero for a moment during an ordinary in-app transition. The started count is steadier. The new activity is started before the old one is stopped, so the count stays above zero across in-app navigation. I will add a `startedCount`, increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The decrement never goes below zero, so a stop arriving before a matching start cannot corrupt the state.

Configuration changes are the remaining trap. On rotation the only activity is stopped and destroyed, then recreated and started again. If the transition depended only on the count, that would report background and then foreground at once. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` whether the stop belongs to a recreation.

When the count falls to zero during a configuration change, I keep `foreground` true. The recreated activity's start then finds `foreground` already set and sends nothing. That is why the start branch checks both `startedCount == 1` and `!foreground`, not the count alone.

The state lives in three new fields on `DataBinderMapperImpl`. `foreground` is a boolean. `backgroundedAt` is the wall-clock time of the last move to the background, and -1 means the app has not left the foreground yet. `allDestroyedAt` stores the value that `onActivityDestroyed` already computes, with -1 until the first time every activity is gone.

These fields are written on the main thread by the lifecycle callbacks but may be read from any thread, so I make them `volatile`. `createdCount` and `resumedCount` stay as public mutable ints with the same meaning, because other code may read them. I only add beside them.

Listeners raise an ordering problem. The callback object does not exist until `init` runs, but a module or the host application may want to subscribe earlier. So the resolver owns the listener list as a `CopyOnWriteArrayList` field and passes that same list to the `DataBinderMapperImpl` it builds in `init`.

A copy-on-write list lets a listener remove itself during a notification without a `ConcurrentModificationException`, and registration from a background thread is safe. `addIfAbsent` keeps duplicate registrations from causing double delivery.

`DataBinderMapperImpl` has only the implicit no-argument constructor today, and other code may instantiate it. I keep an explicit no-argument constructor that creates a private list, and add the one-argument form next to it. Existing construction keeps compiling.

Delivery copies the pattern the module loader already uses for failures. Each listener is called inside its own try block, and any `Exception` is printed with `printStackTrace()`. One faulty subscriber therefore cannot stop the others or throw out of a framework lifecycle callback.

On the resolver side, `init` stores its callback object in a new `lifecycleCallbacks` field before registering it. `isAppInForeground()` returns false until `init` has run, and `getBackgroundedAt()` returns -1 in that case, which matches the "never" value of the field. I also add `addVisibilityListener` and `removeVisibilityListener`, and a nested `VisibilityListener` interface with one method that receives the new state. `BackClickListener2` now keeps the callbacks it receives in a final field and offers `isForeground()`, so its constructor argument finally has a use. The `BandTableA` contract and the `tracker` field are unchanged.

Take a single-activity app. Under the present lines, launching, pressing home and coming back only produce log calls in start and stop, and no state is observable. Under the new lines, launch makes `startedCount` 1, sets `foreground` to true and notifies listeners with true. Pressing home stops the activity without a configuration change, so the count becomes 0, `foreground` becomes false, `backgroundedAt` takes the current time and listeners get false.

For a rotation, the stop sees `isChangingConfigurations()` true, the count drops to 0 but `foreground` stays true, and the destroy step records `allDestroyedAt`. The recreated activity's start then raises the count to 1 with no notification. Listeners therefore see no change, which is the intended behaviour.

Some edge cases remain. If `init` is called twice, two callback objects would be registered and both would share the listener list, so listeners could get events twice. `init` is probably called once from the application's `onCreate`, and I leave that path alone. Nothing in `start`, the module loading, or the state provider publication changes.

Tests should pin down several points. A start followed by a plain stop produces exactly one true and one false. A stop that reports a configuration change, followed by a start, produces no events. A second activity started before the first is stopped produces no events. A stop with no prior start leaves `startedCount` at zero. A listener that throws does not keep a second listener from being notified.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessNameResolver {
     public BandTableA tracker;
     public final Application application;
+    // Visibility listeners may subscribe before init() creates the lifecycle callbacks
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private volatile DataBinderMapperImpl lifecycleCallbacks;
 
     public void report(String processName, boolean isMainProcess) {
         Checks.logEvent(processName, StringDecoder.decode(new byte[]{}, 203));
@@ -63,7 +67,8 @@
         ByteStringDecoder.decode(new byte[]{}, 73);
         afterInit();
         StringDecoder.decode(new byte[]{}, 24);
-        DataBinderMapperImpl callbacks = new DataBinderMapperImpl();
+        DataBinderMapperImpl callbacks = new DataBinderMapperImpl(visibilityListeners);
+        lifecycleCallbacks = callbacks;
         application.registerActivityLifecycleCallbacks(callbacks);
         BackClickListener2 listener = new BackClickListener2(callbacks);
         tracker = listener;
@@ -148,6 +153,27 @@
     public void afterInit() {
     }
 
+    public boolean isAppInForeground() {
+        DataBinderMapperImpl callbacks = lifecycleCallbacks;
+        return callbacks != null && callbacks.isForeground();
+    }
+
+    public long getBackgroundedAt() {
+        DataBinderMapperImpl callbacks = lifecycleCallbacks;
+        return callbacks != null ? callbacks.getBackgroundedAt() : -1L;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<VisibilityListener>) visibilityListeners).addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public ProcessNameResolver(Application application) {
         Checks.logEvent(application, ByteStringDecoder.decode(new byte[]{}, 186));
         this.application = application;
@@ -156,6 +182,19 @@
     public static final class DataBinderMapperImpl implements Application.ActivityLifecycleCallbacks {
         public int createdCount;
         public int resumedCount;
+        public int startedCount;
+        private volatile boolean foreground;
+        private volatile long backgroundedAt = -1L;
+        private volatile long allDestroyedAt = -1L;
+        private final List<VisibilityListener> listeners;
+
+        public DataBinderMapperImpl() {
+            this(new CopyOnWriteArrayList<VisibilityListener>());
+        }
+
+        public DataBinderMapperImpl(List<VisibilityListener> listeners) {
+            this.listeners = listeners;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -166,6 +205,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Checks.logEvent(activity, StringDecoder.decode(new byte[]{}, 130));
+            ++startedCount;
+            // A recreated activity after a configuration change finds foreground still set
+            if (startedCount == 1 && !foreground) {
+                foreground = true;
+                notifyVisibilityChanged(true);
+            }
         }
 
         @Override
@@ -183,6 +228,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Checks.logEvent(activity, ByteStringDecoder.decode(new byte[]{}, 99));
+            if (startedCount > 0) {
+                --startedCount;
+            }
+            if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                backgroundedAt = System.currentTimeMillis();
+                notifyVisibilityChanged(false);
+            }
         }
 
         @Override
@@ -196,15 +249,48 @@
             Checks.logEvent(activity, ByteStringDecoder.decode(new byte[]{}, 128));
             --createdCount;
             if (createdCount == 0) {
-                System.currentTimeMillis();
+                allDestroyedAt = System.currentTimeMillis();
+            }
+        }
+
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        public long getBackgroundedAt() {
+            return backgroundedAt;
+        }
+
+        public long getAllDestroyedAt() {
+            return allDestroyedAt;
+        }
+
+        private void notifyVisibilityChanged(boolean nowForeground) {
+            for (VisibilityListener listener : listeners) {
+                try {
+                    listener.onVisibilityChanged(nowForeground);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public static final class BackClickListener2 implements BandTableA {
+        public final DataBinderMapperImpl callbacks;
+
         public BackClickListener2(DataBinderMapperImpl callbacks) {
             Checks.logEvent(callbacks, StringDecoder.decode(new byte[]{}, 228));
-        }
+            this.callbacks = callbacks;
+        }
+
+        public boolean isForeground() {
+            return callbacks != null && callbacks.isForeground();
+        }
+    }
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean foreground);
     }
 
 }
